The phone row on a three-photo sale listing only ever appears or disappears. When a listing has a mobile or phone number and the seller has not hidden it, the row is shown, but tapping it does nothing. A buyer who wants to call has to retype the number by hand. Tapping the visible phone row should open the device dialer with the listing's number already filled in, preferring the mobile number when there is one. A row that is hidden, or that belongs to a recycled view now showing another listing, must never dial a stale number.

Today `convert` treats the contact row purely as a visibility toggle. If `display` is "2" the row goes `GONE`. Otherwise it is `VISIBLE` when either `mobile` or `phone` is non-empty by `TextUtils.isEmpty`, and `GONE` when both are empty. Nothing attaches behaviour to the view. The row signals that the seller can be reached, yet it offers no way to reach them. For a sale listing that is the most direct action a buyer takes, so the gap is worth closing here, in the delegate that already decides whether the row exists.

The natural action is `Intent.ACTION_DIAL` with a `tel:` URI. Dial, not call: `ACTION_DIAL` only opens the dialer with the number prefilled and needs no runtime permission, so the delegate does not have to ask for `CALL_PHONE`. The user still confirms the call in the dialer, which suits a number taken from user-supplied listing data.

The delegate already holds an `Activity` in `mActivity`, which is handed in through the constructor and used today for the avatar's Glide request. The adapter builds this delegate with the same context it was given, probably an Activity. Starting the dialer from `mActivity` avoids the `FLAG_ACTIVITY_NEW_TASK` that an application context would need. I only have to update the field's comment to say it now has a second use.

Next is which number to dial. The listing has two fields, `mobile` and `phone`, and the present visibility condition accepts either. I prefer `mobile` and fall back to `phone`. On a second-hand gear listing the mobile is the likelier way to reach the seller, and a dialer handles both the same way anyway. I put that choice in a small static helper so the convert body stays readable. The helper trims each candidate and treats a whitespace-only value as absent. Take `mobile` as "   " and `phone` as "010-1234": the row is visible today because `mobile` is non-empty by `isEmpty`, and the helper skips the blank mobile and dials the landline instead of opening a dialer with spaces.

I deliberately leave the visibility rule exactly as it is. It is the rule a reader of the existing comment relies on. Tightening it to hide whitespace-only numbers would be a separate display change that the task does not ask for. The one odd case is a row that stays visible because a field holds only spaces while both candidates trim to nothing. There the row shows as it does today but has no click action. That is no worse than the present state, and it is better than dialing nothing.

Recycling drives most of the care. RecyclerView reuses this holder for other type "1", three-image listings. The file's header already states that text fields and the avatar are set or cleared on every bind so that nothing leaks between listings. A click listener is the same kind of state. If I set a listener only when there is a number, a row first bound to listing A with a mobile, then rebound to listing B with `display` "2", would still carry A's listener. The row is `GONE` in that case, so the leak is mostly latent. A rebind to a listing whose numbers are blank-but-non-empty would keep the row visible and dial A's number, which is a real bug. So every bind ends in exactly one of two states: a fresh listener capturing the current number, or `setOnClickListener(null)` followed by `setClickable(false)`. `setOnClickListener` itself makes the view clickable again, so the clickable flag stays consistent in both directions.

To make that single exit point easy to follow, I introduce a local `contactNumber`. It starts as null and is assigned only inside the branch that makes the row visible. The listener decision then happens once, after the visibility branches. The hidden cases, `display` "2" and both numbers empty, leave it null and fall into the clearing path. I could have set listeners inside each branch instead, but that repeats the clearing in two places and invites a future branch that forgets it.

The listener is an anonymous `View.OnClickListener` rather than a lambda. The rest of this code uses no lambdas, and I do not want to depend on the module's Java language level for a one-line callback. The captured number must be effectively final, so I copy `contactNumber` into a `final String number` first.

For the URI I use `Uri.fromParts("tel", number, null)` instead of concatenating into `Uri.parse`. The number comes from free text and can contain characters such as `#` or spaces that `Uri.parse` would read as structure. `fromParts` encodes the scheme-specific part, so "010-1234#5" reaches the dialer intact rather than being cut at a fragment marker.

Some devices, such as tablets without telephony or locked-down builds, have no activity for `ACTION_DIAL`. `startActivity` then throws `ActivityNotFoundException`, which would crash the list on a tap. I catch that exception and let the tap do nothing. I considered checking `resolveActivity` first. On newer Android versions, though, package visibility rules can make that check report nothing even when a dialer exists, unless the manifest declares a query, and I do not want to touch the manifest for this. Catching the exception is the reliable guard. I show no toast, because that would need a new user-facing string, and a silent no-op matches how the row behaves today.

Concretely, take a listing with `display` "1", `mobile` "13800000000" and `phone` "". Today the row is visible and inert. Afterwards the row is still visible and a tap opens the dialer with 13800000000. Take a listing with `display` "2" and the same numbers. Today the row is `GONE`. Afterwards it is still `GONE` and also has no listener, so even if the layout later changes its visibility nothing stale fires. With `mobile` null and `phone` "010-1234", visibility is unchanged and the dialer opens with 010-1234.

Beyond the click wiring and its helpers, the touched places are small. The imports gain `ActivityNotFoundException`, `Intent` and `Uri`. The class header gains a sentence noting that the phone row dials and that its listener is reset on each bind, in line with the existing recycling note. The `mActivity` comment mentions the dialer. The comment above the phone block describes the tap and the mobile-first preference. Nothing else in `convert` changes. Images, badges, the condition label, title and content keep their exact behaviour. `isForViewType`, the layout id and the constructor signature are untouched, so the adapter keeps building the delegate exactly as before.

A test should pin down several things. Binding a listing with a mobile sets a click listener, and performing a click starts an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed mobile. With an empty mobile the intent carries the phone instead. Binding with `display` "2" leaves the view without click listeners and not clickable. Binding first with a number and then with `display` "2", or with blank-only numbers, leaves no listener behind. A click with no dialer available does not throw. A Robolectric test can check `hasOnClickListeners()`, `isClickable()` and the next started activity's intent.

@@ -4,11 +4,15 @@
  * images. The adapter calls isForViewType to choose this delegate, then convert fills the avatar,
  * nickname, time, price, three photos, sell/buy badge, condition label, title, body and phone row.
  * The text fields and the avatar are set or cleared on each call, so a recycled row keeps none of
- * these from its previous listing.
+ * these from its previous listing. A visible phone row opens the dialer with the listing's number
+ * when tapped; its click listener is likewise replaced or cleared on every bind.
  */
 package com.evrivex.pandaski.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,7 +32,8 @@
 
     /**
      * Used by Glide for the avatar load, which ties that request to this Activity's lifecycle; the
-     * listing photos load through the application context instead.
+     * listing photos load through the application context instead. It also starts the dialer when
+     * the phone row is tapped.
      */
     public Activity mActivity;
 
@@ -172,16 +177,66 @@
             content.setVisibility(View.GONE);
         }
         // Display "2" hides the phone row. Otherwise it is made visible only when mobile or phone
-        // is non-empty, and it is hidden when both are empty.
+        // is non-empty, and it is hidden when both are empty. A visible row dials the listing's
+        // number when tapped, preferring mobile over phone. The listener is cleared whenever the
+        // row is hidden or has no usable number, so a recycled row never dials the previous
+        // listing's contact.
+        String contactNumber = null;
         if ("2".equals(userSellList.display)) {
             phone.setVisibility(View.GONE);
         } else {
             if (!TextUtils.isEmpty(userSellList.mobile) || !TextUtils.isEmpty(userSellList.phone)) {
                 phone.setVisibility(View.VISIBLE);
+                contactNumber = pickContactNumber(userSellList);
             } else {
                 phone.setVisibility(View.GONE);
             }
         }
+        if (contactNumber != null) {
+            final String number = contactNumber;
+            phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialNumber(number);
+                }
+            });
+        } else {
+            phone.setOnClickListener(null);
+            phone.setClickable(false);
+        }
+    }
+
+    /**
+     * Returns the number the phone row should dial: the trimmed mobile if it has any characters
+     * left, otherwise the trimmed phone, otherwise null.
+     */
+    private static String pickContactNumber(UserSellList userSellList) {
+        String number = trimToNull(userSellList.mobile);
+        if (number == null) {
+            number = trimToNull(userSellList.phone);
+        }
+        return number;
+    }
+
+    private static String trimToNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
+     * Opens the dialer with the number prefilled. ACTION_DIAL needs no call permission; the user
+     * still confirms the call. On a device without a dialer the tap does nothing.
+     */
+    private void dialNumber(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can handle the dial intent; leave the tap without effect.
+        }
     }
 
 
